Opening the share sheet on an item's detail, or choosing 长图 in it, freezes the screen for a noticeable moment. The whole detail is drawn into a full-size bitmap and then encoded as a lossless PNG and written to disk, all on the main thread, and the bitmap is never freed. The encoding and writing should happen in the background, with the sheet showing its loading state meanwhile. Only the newest drawing should reach the sheet, a share app should never be handed a half-written image, and nothing should be delivered once the screen is gone.

The share flow in this activity builds `mShareContent`, creates a `CustomShareDialog`, puts it in its loading state, shows it, and then posts `drawLongImage` onto `mLayoutDetailCon`. That method fetches `layout_equip_content`, creates an ARGB_8888 bitmap of the view's full width and height, fills it with white and draws the view into it. Then, still on the main thread, it runs `image.compress(Bitmap.CompressFormat.PNG, 100, out)` straight into the file in the cache directory, hands the path to the dialog and switches it to `LOAD_SUCCESS`. `onClickShareType` repeats all of this whenever the user picks `SHARE_MODE_SCREEN_SHOT`.

The drawing is not the expensive part. The encoding is. A detail that is 1080 pixels wide and 6000 pixels tall gives a bitmap of 1080 × 6000 × 4 = 25,920,000 bytes. PNG compression of roughly 26 MB, followed by a file write, is slow work. Doing it on the UI thread while the share sheet is animating in blocks every frame for as long as it runs. Because choosing 长图 redraws, the user pays that cost again each time they choose it. The bitmap is also left to the garbage collector instead of being recycled, so each redraw can leave another ~26 MB waiting to be reclaimed.

The split I want follows what Android allows. `View.draw` has to run on the main thread, so drawing into the canvas stays in `drawLongImage`. Once the pixels are in the bitmap, nothing else needs the UI thread: compressing and writing the file can run anywhere. So `drawLongImage` draws, and then submits the bitmap and the target file to a single-thread executor owned by the activity. When the file is written, the result returns through `runOnUiThread` and only then touches the dialog.

One worker thread is enough, and better than a pool. Encodes for the same item all target the same path, `long_image_<serverid>_<ordersn>.png`. Running them one after another means two encodes never write that file at the same time. A pool would let a quick second tap race the first over the same path.

Going asynchronous brings ordering problems that the synchronous code never had. The first is stale results. If the user taps 长图 twice quickly, two encodes are queued. The first could otherwise finish after the second drawing has begun and mark the sheet as done with the older picture. I keep a generation counter that is read and written only on the main thread. `drawLongImage` increments it before it does anything else, each task carries the value it was started with, and the result is applied only if that value is still current. With the two taps, generations 2 and 3 are handed out. The result for 2 arrives, sees 3, and is dropped. The result for 3 arrives and is delivered. A drawing that fails at `createBitmap` also takes a new generation, so an older success cannot later overwrite the `LOAD_FAIL` it just set.

The second problem is which dialog receives the result. `mShareDialog` is replaced on every `doShare`, and the new dialog's drawing is only posted, so it runs a little later. In that gap an older encode could finish, find its generation still current, and mark the new sheet as successful before that sheet has drawn anything of its own. To prevent this, the task captures the dialog it was started for and delivers only to that dialog. Together with the generation check, this covers both the replaced-dialog case and the double-tap case.

The third problem is the file itself. Before, the file was rewritten while nothing else could run. Now a share app that was already handed the path may be reading it while a redraw encodes over it. The worker therefore writes to a sibling file with a `.part` suffix and renames it onto the real path only after the stream is closed. A rename on the same filesystem replaces the old file in one step, so a reader sees either the old whole image or the new whole image. If the write throws, the partial file is deleted and the sheet gets `LOAD_FAIL`, the same state an `IOException` gave before. The return value of `compress` stays ignored, as it is today, so what counts as success does not change.

Lifecycle needs care. A result can arrive after the activity has been destroyed. `onDestroy` increments the generation so that any pending result is ignored, then calls `shutdownNow` on the executor. The delivery method also checks `isFinishing()` for results that arrive between the finish request and destruction. A `drawLongImage` posted through the view could in theory run after shutdown, and `execute` would then throw `RejectedExecutionException`. I catch that, recycle the bitmap, and leave the sheet alone, since the screen is going away in any case.

Cancelling the sheet fits the same scheme. `onCancle` currently does nothing, so a late encode would still report to a dismissed dialog. Incrementing the generation there drops that result. A file that was already written stays where it is, which matches what the existing comment promises for images already handed over. I will reword that comment so it covers the in-flight case as well.

There is one visible change in the sheet's state. The first drawing already starts in `LOADING`, because `doShare` sets it before `show()`. A redraw from choosing 长图 used to go straight to success, since it blocked until it was done. Now `drawLongImage` sets `LOADING` after the canvas is drawn and the work is submitted, so the sheet honestly shows that a fresh image is on its way. The previous path remains valid on disk during that time because of the rename.

Memory gets better as well. The worker recycles the bitmap in a `finally` after the stream is closed, so the pixels are released as soon as they are encoded, not whenever the collector gets to them. If rejection stops the submission, the bitmap is recycled on the spot. The bitmap format stays ARGB_8888 and the output stays a quality-100 PNG, so the image handed to share apps looks the same.

Other approaches the code seems to invite do not fit. Skipping the redraw when 长图 is chosen again would remove the work entirely, but the comment on `onClickShareType` says the detail is drawn again as it shows now, and that is a deliberate choice. Switching to JPEG or RGB_565 would make encoding cheaper but would change the file share apps receive. Moving the drawing itself off the main thread is not allowed by the view system. Moving only the encoding keeps every output the same and takes the cost off the UI thread.

The class comment describes the 长图 as drawn into an image file. I will extend it to say the encoding happens off the main thread, and the method comment on `drawLongImage` will describe the new split. The imports gain `ExecutorService`, `Executors` and `RejectedExecutionException` from `java.util.concurrent`. The callers that open this screen, and the trade-history extension that drives `refreshViews`, `refreshFooter` and the menu helper, use none of this, so nothing outside the share flow changes.

A Robolectric test should pin down the ordering. It should draw twice and then run the queued work so the results arrive out of order, and assert that the dialog receives only the later path and state. It should destroy the activity with a result still pending and assert that the dialog is not touched. It should also check that after a successful run the final file exists and no `.part` file is left in the cache directory.

@@ -53,6 +53,9 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -63,7 +66,8 @@
  * full detail fetched from the server (description shown in place, or as a list of pages that open
  * EquipDescItemActivity). Opened items are added to the browse history; the share menu opens the share sheet with the
  * item's link where the product allows sharing and the caller did not turn it off, and its 长图 with the
- * detail drawn into an image file; the collect menu adds the item to the user's favourites or takes it out.
+ * detail drawn into an image file (encoded away from the main thread); the collect menu adds the item to the
+ * user's favourites or takes it out.
  */
 public class EquipInfoActivity extends BaseActivity implements CustomShareDialog.OnDialogHandlerListener {
     public static Thunder thunder;
@@ -82,6 +86,10 @@
     /** The share sheet and what it shares (the fix patch names both). */
     private CustomShareDialog mShareDialog;
     private ShareContent mShareContent;
+    /** Encodes and writes the 长图 one at a time, away from the main thread. */
+    private final ExecutorService mLongImageExecutor = Executors.newSingleThreadExecutor();
+    /** The newest 长图 drawing (main thread only); older encodings finishing later are not handed over. */
+    private int mLongImageGeneration;
     private JSONObject mEquipDetailInfoJson;
     private Equip mEquip;
     private ViewGroup mLayoutDetailCon;
@@ -162,6 +170,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        mLongImageGeneration++;
+        mLongImageExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
     private void initEquipDetailParam() {
         mEquip = getIntent().getParcelableExtra(KEY_EQUIP_INFO);
         mScanAction = getIntent().getParcelableExtra(KEY_SCAN_ACTION);
@@ -468,20 +483,63 @@
         mLayoutDetailCon.post(this::drawLongImage);
     }
 
-    /** Draws the whole detail into an image file and hands it to the share sheet, whose 长图 it enables. */
+    /**
+     * Draws the whole detail into a bitmap here, then has it encoded into an image file away from the main
+     * thread and handed to the share sheet, whose 长图 it enables; the sheet shows its loading state meanwhile.
+     */
     private void drawLongImage() {
+        final int generation = ++mLongImageGeneration;
+        final CustomShareDialog dialog = mShareDialog;
         View content = findViewById(R.id.layout_equip_content);
-        File file = new File(getCacheDir(), "long_image_" + mServerid + "_" + mGameOrdersn + ".png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap image = Bitmap.createBitmap(content.getWidth(), content.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(image);
-            canvas.drawColor(Color.WHITE);
-            content.draw(canvas);
+        final Bitmap image;
+        try {
+            image = Bitmap.createBitmap(content.getWidth(), content.getHeight(), Bitmap.Config.ARGB_8888);
+        } catch (IllegalArgumentException e) {
+            dialog.setScreenShotLoadingState(CustomShareDialog.LOAD_FAIL);
+            return;
+        }
+        Canvas canvas = new Canvas(image);
+        canvas.drawColor(Color.WHITE);
+        content.draw(canvas);
+        final File file = new File(getCacheDir(), "long_image_" + mServerid + "_" + mGameOrdersn + ".png");
+        try {
+            mLongImageExecutor.execute(() -> {
+                boolean saved = writeLongImage(image, file);
+                runOnUiThread(() -> onLongImageWritten(dialog, generation, saved, file));
+            });
+            dialog.setScreenShotLoadingState(CustomShareDialog.LOADING);
+        } catch (RejectedExecutionException e) {
+            image.recycle();
+        }
+    }
+
+    /**
+     * Encodes the drawing into a file beside the image and then puts it in the image's place, so a share app
+     * reading the image never sees it half written; the drawing is freed either way. Runs off the main thread.
+     */
+    private static boolean writeLongImage(Bitmap image, File file) {
+        File partial = new File(file.getPath() + ".part");
+        try (FileOutputStream out = new FileOutputStream(partial)) {
             image.compress(Bitmap.CompressFormat.PNG, 100, out);
-            mShareDialog.setScreenShotPath(file.getPath());
-            mShareDialog.setScreenShotLoadingState(CustomShareDialog.LOAD_SUCCESS);
-        } catch (IOException | IllegalArgumentException e) {
-            mShareDialog.setScreenShotLoadingState(CustomShareDialog.LOAD_FAIL);
+        } catch (IOException e) {
+            partial.delete();
+            return false;
+        } finally {
+            image.recycle();
+        }
+        return partial.renameTo(file);
+    }
+
+    /** Hands the written image to the share sheet it was drawn for, unless a newer drawing replaced it or the screen is gone. */
+    private void onLongImageWritten(CustomShareDialog dialog, int generation, boolean saved, File file) {
+        if (generation != mLongImageGeneration || isFinishing()) {
+            return;
+        }
+        if (saved) {
+            dialog.setScreenShotPath(file.getPath());
+            dialog.setScreenShotLoadingState(CustomShareDialog.LOAD_SUCCESS);
+        } else {
+            dialog.setScreenShotLoadingState(CustomShareDialog.LOAD_FAIL);
         }
     }
 
@@ -493,9 +551,10 @@
         }
     }
 
-    /** The image stays for the share app it was handed to. */
+    /** The image stays for the share app it was handed to; one still being encoded is not handed over. */
     @Override
     public void onCancle() {
+        mLongImageGeneration++;
     }
 
     /** A save and a share use the same image. */
